The bar's back behaviour only runs when its on-screen back button is tapped. An owning screen that wants the device back key to act the same way has no way to trigger it. It can only reach the web view directly, and that skips the one-time pay-redirect handling. The bar should let its owner run exactly the same back action as the button, so both back paths stay consistent.

Today all of the back logic sits inside `onClick`, in the branch for `view == this.backButton`. That branch does three things in order. First, if `closeOnBack` is armed by `onPayRedirect`, it clears the flag, calls `closeCallback.onBack()`, hides the back button and returns. Otherwise, if the web view can go back, it calls `goBack()`. Failing that, it calls `closeButton.performClick()`, which destroys the web view and notifies `onClose`. None of this can be reached from outside the class except by a real click on the button. An activity forwarding the device back key has two options. It can fake a click, which it cannot do because the button is private. Or it can call `getProgressWebView().goBack()`, which ignores `closeOnBack` entirely.

Take the pay flow as an example. After `onPayRedirect` fires, `closeOnBack` is true. If the user presses the hardware back key and the owner calls `getProgressWebView().goBack()`, the page steps back in history. `onBack` never fires, and the flag stays true. The next tap on the on-screen button then unexpectedly calls `onBack`. With a public entry point, the first hardware press sets `closeOnBack` to false, calls `onBack` and hides the button, just as a tap would. If the owner calls it again and `canGoBack()` is true, the page steps back.

I want to move the body of that branch into one public method, `performBack()`, and have `onClick` call it. Then the button and any external caller share one code path and cannot drift apart. I considered letting the owner call `backButton.performClick()` through a getter. That would expose the view itself and tie callers to the layout, and it would still fire click listeners for what is really a navigation request. I also considered a boolean result telling the owner whether the press was consumed. But every branch here already does something, and the closing case is reported through `onClose`. A void method matches the button exactly, and it adds no new semantics that would need documenting.

Behaviour for the button must not change. The early `return` inside the `closeOnBack` branch now returns from the new method instead of from `onClick`. Nothing follows the if/else-if chain in `onClick`, so the effect is the same. The existing comment about `closeCallback` having to be set before a redirect moves along with the code. It stays true and also applies to external callers. Calling the method after the bar has closed behaves like tapping back after close does today. The web view is destroyed but not null, so `canGoBack()` probably returns false, and the close path runs again.

A test should arm `closeOnBack` through `onPayRedirect`, call `performBack()`, and check three things: `onBack` fires once, the back button becomes GONE, and `onClose` does not fire. A second call with history available should step the web view back. A call with no history should destroy the view and fire `onClose`. Tapping the button should give the same results in each case.

@@ -86,21 +86,7 @@
     @Override
     public void onClick(View view) {
         if(view == this.backButton) {
-            // After a pay redirect, the first back press goes to onBack instead of web history.
-            // The flag resets, so later presses navigate normally. closeCallback must already be
-            // set by then.
-            if (closeOnBack) {
-                closeOnBack = false;
-                closeCallback.onBack();
-                backButton.setVisibility(View.GONE);
-                return;
-            }
-            if(this.webView != null && this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                this.closeButton.performClick();
-            }
-
+            performBack();
         } else if(view == this.closeButton && this.webView != null) {
             this.webView.destroy();
             if(closeCallback != null) {
@@ -120,6 +106,27 @@
     public ProgressWebView getProgressWebView() {
         return this.webView;
     }
+
+    /**
+     * Runs the same action as the back button, so an owner can route the device back key here.
+     * Steps back in web history when possible, otherwise closes the bar.
+     */
+    public void performBack() {
+        // After a pay redirect, the first back press goes to onBack instead of web history.
+        // The flag resets, so later presses navigate normally. closeCallback must already be
+        // set by then.
+        if (closeOnBack) {
+            closeOnBack = false;
+            closeCallback.onBack();
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+        if(this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.closeButton.performClick();
+        }
+    }
     public void loadUrl(String url) {
         if(this.webView != null) {
             this.webView.setWebViewLoadUrl(url);
